A Core.Patient can be built with its required elements missing (id, primaryIdentifier, person, birthDate, GPPractice), with a birth date that is only a year or a year and month, or with null entries in the address and telecom lists. Nothing tells the code assembling a response that this has happened, so an invalid patient can go out without anyone noticing. The patient should be able to report, in terms of its XML element names, everything that would make it invalid, and callers should be able to ask whether it is complete or to insist that it is before sending.

The class is a JAXB-bound model of the Core.Patient type. Five of its fields carry `@XmlElement(required = true)`: `id`, `primaryIdentifier`, `person`, `birthDate` and `gpPractice`, the last one written as the element GPPractice. The other fields, `deceasedDate`, `address`, `telecom` and `usualGP`, are optional. Scalar and object fields have plain getters and setters. The two lists are created lazily by their getters and filled in place by callers.

The weakness is that `required = true` only describes the schema. As far as I know, the JAXB runtime does not check it when marshalling. A null required field is probably just left out, and the document that results no longer matches Core.Patient. The same goes for `birthDate`. The existing comment says it is "a full XML calendar value", but an `XMLGregorianCalendar` can have its day, or both month and day, undefined. Such a value still marshals, just not as a full date. The lists have a similar gap. The getter comment invites callers to add entries directly, so nothing stops a null from going into `address` or `telecom`.

The object is built in one place, through the plain constructor behind `ObjectFactory.createCorePatient()`, and then populated field by field. No single point has to check that the result is whole. The gap is closest to this class, because only the class knows which of its elements the type requires.

My plan is to let the patient describe its own problems. A public `getValidationProblems()` returns an unmodifiable list of readable messages, and each message names the XML element it concerns. `isComplete()` is a convenience that returns true when that list is empty. `requireComplete()` throws an `IllegalStateException` that joins all the messages, for callers who would rather fail fast just before sending. The messages use element names and not field names, because whoever reads them is thinking about the document. That matters most for GPPractice, whose field is `gpPractice`. I keep those names in private static final constants at the top of the class. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements. The new methods are not bound either, because FIELD access ignores getters and `is` methods without annotations. The marshalled form, the propOrder and the element names all stay as they are.

The code suggests another route: throw from the setters when they are given null, or add a `beforeMarshal` callback that refuses to write an incomplete patient. I reject both. Guarding the setters would break callers that set fields in any order or that clear a field on purpose, and it does nothing about a field that is never set. A `beforeMarshal` callback would change what every existing marshalling call does, and a response that goes out today would start failing inside the JAXB runtime with a wrapped exception. Making the check explicit leaves today's behaviour alone and gives callers a clear point to opt in. I also prefer collecting every problem over stopping at the first one. A response builder that gets "birthDate must have a year, month and day; GPPractice is missing" can fix both at once.

For `id`, I treat an empty or whitespace-only string as missing as well as null. The field uses `CollapsedStringAdapter`, which collapses whitespace when the value is read back. A blank id would therefore end up as an empty element that carries no identity. A check that accepted "   " would be of little use.

For `birthDate`, a null value reports "birthDate is missing". A value that is present fails only if `getYear()`, `getMonth()` or `getDay()` returns `DatatypeConstants.FIELD_UNDEFINED`. I do not look at the time or timezone fields. A value that also carries a time still has a full date, and rejecting it here would be a separate decision. `deceasedDate` is optional and its type is `DtDatePart`, whose members I would rather not assume anything about, so I leave it alone.

For the lists, the check reads the fields directly and never calls `getAddress()` or `getTelecom()`. Validating a patient therefore does not create empty lists as a side effect. A null field and an empty list are both fine, since both elements are optional. Only null entries are reported, each with its index, such as "address[1] is null", so a caller can find the bad entry. `usualGP` is optional and is not checked.

`DatatypeConstants` needs an import next to the existing `XMLGregorianCalendar` import. The unmodifiable wrapper needs `java.util.Collections` next to `ArrayList`. No other imports are needed. `String.join` and `IllegalStateException` come from the standard library, and so does `List<?>`, which the private helper for null entries takes so that it can serve both lists.

Some comments have to change so that they stay true. The file header now says that the patient can report what would make it invalid. The `birthDate` comment says that a birth date without a defined year, month and day is reported. The `getAddress()` comment notes that null entries are reported. The `gpPractice` comment notes that validation reports it under the element name GPPractice. The lazy-list behaviour and the lack of list setters stay as they are, and the comment still says so.

Take an example. A patient has id "P1", a primary identifier and a person set, a `birthDate` built with year 1980, month 5 and the day undefined, no GP practice, and two addresses of which the second is null. Today the only signal is the marshalled output. It probably has no GPPractice element and a birth date in year-month form, and nothing in the program flags either. With the new methods, `getValidationProblems()` returns "birthDate must have a year, month and day", "address[1] is null" and "GPPractice is missing", in that order. `isComplete()` returns false. `requireComplete()` throws with the message "Core.Patient is incomplete: " followed by those three messages joined with "; ".

A second example is a freshly created patient with nothing set, which is what the factory method hands out. It yields five messages: id, primaryIdentifier, person and birthDate are missing, and GPPractice is missing. The order follows propOrder, and the `address` and `telecom` fields are still null afterwards. Once all five required values are set, with a full birth date and no null list entries, the list is empty and `requireComplete()` returns normally.

A test should pin down each of these. The fresh patient gives exactly the five messages in that order. A whitespace-only id counts as missing. A birth date with only the day undefined fails, while one with a time component passes. Null entries are reported by index in both lists, and an empty list is not reported. Calling `getValidationProblems()` on a fresh patient leaves the list fields null. The returned list rejects modification. Marshalling a complete patient gives the same XML before and after the change, which shows that the static constants and the new methods add no elements.

Callers are unaffected unless they choose to use the new methods. The constructor, every getter and setter, and the lazy lists behave exactly as before, and the `ObjectFactory` method still returns a plain new `CorePatient`.

@@ -2,11 +2,14 @@
  * Models a patient as the Core.Patient XML type, combining identifiers, a person with names and
  * gender, dates, contact lists, a usual GP role and a GP practice organisation. Scalar and object
  * fields use plain getters and setters, while address and telecom are lazily created lists filled
- * in place. Elements are written in propOrder sequence, with GPPractice last.
+ * in place. Elements are written in propOrder sequence, with GPPractice last. Because JAXB does
+ * not enforce required elements when marshalling, the patient can report what would make it
+ * invalid, named by XML element, so callers can check it before sending a response.
  */
 package hgw.sendresponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,12 +18,22 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.Patient", propOrder = {"id", "primaryIdentifier", "person", "birthDate", "deceasedDate", "address", "telecom", "usualGP", "gpPractice"})
 public class CorePatient {
 
+	// XML element names used in validation messages; static fields are not bound by JAXB.
+	private static final String ELEMENT_ID = "id";
+	private static final String ELEMENT_PRIMARY_IDENTIFIER = "primaryIdentifier";
+	private static final String ELEMENT_PERSON = "person";
+	private static final String ELEMENT_BIRTH_DATE = "birthDate";
+	private static final String ELEMENT_ADDRESS = "address";
+	private static final String ELEMENT_TELECOM = "telecom";
+	private static final String ELEMENT_GP_PRACTICE = "GPPractice";
+
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
@@ -29,7 +42,8 @@
 	@XmlElement(required = true)
 	protected CorePerson person;
 	// The birth date is a full XML calendar value, whereas the optional deceased date below uses
-	// the DtDatePart type.
+	// the DtDatePart type. A birth date without a defined year, month and day is reported as a
+	// validation problem.
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar birthDate;
 	protected DtDatePart deceasedDate;
@@ -37,7 +51,7 @@
 	protected List<CoreTelecom> telecom;
 	protected CoreUserRole usualGP;
 	// The explicit name makes the element GPPractice, while propOrder must keep using the field
-	// name gpPractice.
+	// name gpPractice. Validation reports it under the element name GPPractice.
 	@XmlElement(name = "GPPractice", required = true)
 	protected CoreOrganisation gpPractice;
 
@@ -92,7 +106,7 @@
 	}
 
 	// Returns the live list, creating it on first use, so callers add addresses directly; there is
-	// no setter to replace it.
+	// no setter to replace it. Null entries are reported as validation problems.
 	public List<CoreAddress> getAddress() {
 		if (address == null) {
 			address = new ArrayList<>();
@@ -127,4 +141,64 @@
 		this.gpPractice = value;
 	}
 
+	// Lists every problem that would make the marshalled Core.Patient invalid, in propOrder
+	// sequence. The list fields are read directly so that checking never creates empty lists.
+	public List<String> getValidationProblems() {
+
+		List<String> problems = new ArrayList<>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add(ELEMENT_ID + " is missing");
+		}
+		if (primaryIdentifier == null) {
+			problems.add(ELEMENT_PRIMARY_IDENTIFIER + " is missing");
+		}
+		if (person == null) {
+			problems.add(ELEMENT_PERSON + " is missing");
+		}
+		if (birthDate == null) {
+			problems.add(ELEMENT_BIRTH_DATE + " is missing");
+		} else if (!hasFullDate(birthDate)) {
+			problems.add(ELEMENT_BIRTH_DATE + " must have a year, month and day");
+		}
+		addNullEntryProblems(problems, ELEMENT_ADDRESS, address);
+		addNullEntryProblems(problems, ELEMENT_TELECOM, telecom);
+		if (gpPractice == null) {
+			problems.add(ELEMENT_GP_PRACTICE + " is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+
+		return getValidationProblems().isEmpty();
+	}
+
+	// Throws when the patient would marshal to an invalid Core.Patient, naming every problem.
+	public void requireComplete() {
+
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Core.Patient is incomplete: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean hasFullDate(XMLGregorianCalendar value) {
+
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static void addNullEntryProblems(List<String> problems, String element, List<?> entries) {
+
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(element + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
